Positioning of a cropped face is unreliable. On the first draw the face can overflow the right or bottom edge, because the bounds check uses the size from the previous draw, which starts at zero. Changing the scale or angle makes the face grow or shift from its top-left corner instead of staying where the user put it. The drag bounds check never fires, so the face can be dragged past the edges until the next redraw pulls it back. The face should keep its centre when it is scaled or rotated, and stay fully inside its drawing area at all times.

Today drawFace clamps the position before it builds the bitmap it is about to draw. The clamp reads the `width` and `height` fields, but those are only assigned further down, from the freshly scaled and framed bitmap. So each draw is clamped with the size of the previous draw. On the very first call both fields are 0, and only the top-left corner is forced inside the bounds. The class's own comment admits this.

Take bounds of (0, 0, 500, 500), a 100x50 original, scale 1 and angle 0, and a face placed at x = 480. rotateAndFrame pads the image to 106x56. On the first draw the check `x + width > canvasBound.right` is 480 + 0 > 500, which is false, so x stays 480. The face is drawn from 480 to 586 and spills 86 pixels past the right edge. It only snaps back to 394 on the next frame.

The second weakness is how size changes are anchored. x and y are the top-left corner of the rendered bitmap, and the rendered size depends on both scaleFactor and angle. When scaleFace or setAngle changes the size, the top-left corner stays put and everything grows or shrinks to the right and down. Suppose the 106x56 face sits at (100, 100). After scaleFace(2) the framed bitmap is 206x106. It now covers 100 to 306 horizontally, so its centre moves from 153 to 203. Rotating to 90 degrees swaps 106x56 into 56x106, and the face visibly jumps. For a sticker the user is pinching or turning, that feels wrong. The natural anchor is the centre.

The third weakness is in onTouchMove. The intended edge guard is written as `if(x < 0) { if(x > mDisplayWidth) ... }`. With a non-negative display width both conditions can never hold together, so the guard is dead code. Drags are limited only by the clamp in the next drawFace, and that clamp uses the stale size. Between a move and the next draw, isTouched also tests against an x and y that may lie outside the area.

I am treating all three as one job: a proper positioning model for the face. That means building the bitmap first, then adjusting the position from its real size, then drawing. I pull the scale, frame and shrink-to-fit steps into a private helper that returns the bitmap to draw. drawFace then keeps the old width and height in locals, asks for the new bitmap, and records its real dimensions. If an earlier size exists, it shifts x by half the width difference and y by half the height difference. After that it clamps with the new size and draws.

With the helper, the clamp runs against the size actually drawn, so the first-draw overflow is gone. In the first example x = 480 is clamped against 500 - 106 = 394, so the face lands at 394 on the first frame. In the scale example the shift is (106 - 206) / 2 = -50 and (56 - 106) / 2 = -25. The face moves to (50, 75), covers 50 to 256, and keeps its centre at 153. The 90 degree rotation shifts x by +25 and y by -25, which again preserves the centre. x and y are floats, so half-pixel shifts from odd differences are kept exactly rather than drifting through rounding.

I considered storing a centre point instead of x and y. That would change the meaning of the public fields. Callers assign `face1.y = destRectFace2.top` directly and expect it to be the top edge. Keeping top-left semantics and applying only a compensating shift when the size changes leaves that contract intact. If the size stays the same from one draw to the next, no shift happens, and a directly assigned y is drawn exactly where it was set. The first draw has no earlier size because both fields are still 0, so it only clamps.

The clamp becomes a small shared routine that places x in [left, right - width] and y in [top, bottom - height]. The old chain of if and else-if did the same for faces that fit. For a face wider than the bounds it would have put x at right - width, left of the bound. The new routine aligns such a face to the left or top edge. Because the helper shrinks oversized results to the bounds minus 10 pixels, that case should not normally arise. Making it well defined costs nothing.

There is one subtle change in what gets recorded. The old code, after calling BitmapUtil.resizeImage2, stored `canvasBound.width() - 10` and `canvasBound.height() - 10` as the size, whatever the resized bitmap actually measured. I now read the size from the returned bitmap. If resizeImage2 returns exactly the requested size, getHeight reports what it reported before. If it probably keeps the aspect ratio instead, the recorded size now matches what is on screen. The clamp and the centre shift both depend on that being true. getHeight keeps its signature, and I add a matching getWidth so a view can ask for the rendered width too.

For dragging, drawFace now remembers the bounds it was last drawn into, in a private Rect and a flag. onTouchMove still adds dx and dy. If bounds are known, it clamps to them with the current rendered size, so the face stops at the edge immediately rather than one frame later. Before the first draw, no bounds are known. The display size passed to setDisplay then serves as a fallback area with its origin at 0, 0, used only when both dimensions are positive, and the guard actually works. With neither known, the move is applied unclamped, as today.

This is a behaviour change callers will notice. The drawn face no longer overflows on the first frame, it scales and rotates around its centre, and it cannot be dragged past the edges. That is what the task asks for. Nothing else changes. scaleFace keeps its exclusive limits, and rotateAndFrame keeps its geometry, so the 90 degree case still gives 56x106 for a 100x50 input. isTouched keeps its strict comparisons against the last rendered bitmap, and the caller's paint is still stored and used for framing.

One edge case is StickerView reassigning a face with `new CropedFace(bmpFace1, 0, 0)`. A new instance starts with zero size and no remembered bounds, so its first draw only clamps. Another is setOriginalBitmap swapping in a bitmap of a different size. The next draw then sees a size change and keeps the centre, which is the consistent outcome. If the canvas bounds change between draws, the remembered Rect is refreshed on every draw, so drags follow the newest area.

A test should pin down four things: the first-draw clamp (480 becoming 394 in the example above), the centre being preserved across scaleFace(2) and a 90 degree setAngle, onTouchMove stopping at the right and bottom edges after a draw, and onTouchMove respecting the display size before any draw. The header comment and the comments inside drawFace have to be rewritten, since they currently describe the one-frame-late clamp and the hard-coded resized size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bitmap with its position, scale and rotation and renders it onto a given canvas. On each
  * call, drawFace rebuilds the visible bitmap from the original: it scales it, rotates it inside a
- * padded frame, then shrinks it to fit the bounds. The size it records is used by the next call to
- * keep the image inside the bounds, while isTouched and onTouchMove let a touch handler hit-test
- * and drag it.
+ * padded frame, then shrinks it to fit the bounds. When the rendered size changes, the position is
+ * shifted so that the face keeps its centre, and the face is then moved fully inside the bounds
+ * using the size it is about to be drawn with. isTouched and onTouchMove let a touch handler
+ * hit-test and drag it; drags stay inside the bounds of the last draw.
  */
 package com.pelvania.cutpastephotoart.croputils;
 
@@ -28,6 +29,10 @@
 	float height = 0;
 	float width = 0;
 	
+	// Area the face was last drawn into; drags are kept inside it once it is known.
+	private final Rect mBound = new Rect();
+	private boolean hasBound = false;
+	
 	Paint sPaint;
 	Paint sStrokePaint;
 	
@@ -77,39 +82,78 @@
 		// The caller's paint is kept so that rotateAndFrame draws the bitmap with it.
 		this.sPaint = paint;
 		
-		// Clamping uses the width and height stored by the previous draw, so on the first call
-		// they are 0 and only the top-left corner is kept inside.
-		if(x < canvasBound.left)
-			x = canvasBound.left;
-		else if(x + width > canvasBound.right)
-			x = canvasBound.right - width;
-		
-		if(y < canvasBound.top)
-			y = canvasBound.top;
-		else if(y + height > canvasBound.bottom)
-			y= canvasBound.bottom - height;	
-
-		faceBitmap = BitmapUtil.scaleBitmap(origBitmap, scaleFactor);
-		faceBitmap = rotateAndFrame(faceBitmap, angle);	
-		
+		float oldWidth = width;
+		float oldHeight = height;
+		
+		faceBitmap = buildFaceBitmap(canvasBound);
+		
+		// The recorded size is always the size of the bitmap that is drawn.
 		height = faceBitmap.getHeight();
 		width = faceBitmap.getWidth();
 		
-		// A framed result larger than the bounds in either direction is resized to the bounds
-		// minus 10 pixels, and those sizes are recorded.
-		if(height > canvasBound.height() || width > canvasBound.width())
-		{
-			faceBitmap = BitmapUtil.resizeImage2(faceBitmap, canvasBound.width() - 10, canvasBound.height() - 10);			
-			height  = canvasBound.height() - 10;
-			width = canvasBound.width() - 10;
-		}
+		// When a new scale, angle or bitmap changes the rendered size, the position is shifted by
+		// half the difference so that the face keeps its centre instead of growing from its
+		// top-left corner. The first draw has no earlier size and is only clamped.
+		if(oldWidth > 0 && oldHeight > 0)
+		{
+			x += (oldWidth - width) / 2.0f;
+			y += (oldHeight - height) / 2.0f;
+		}
+		
+		mBound.set(canvasBound);
+		hasBound = true;
+		
+		// Clamping uses the size of the bitmap about to be drawn, so the whole face is kept
+		// inside the bounds from the first call on.
+		clampToBound(canvasBound);
 		
 		canvas.drawBitmap(faceBitmap, x, y, null);
 	}
 	
+	/**
+	 * Scales and frames the original bitmap. A framed result larger than the bounds in either
+	 * direction is resized to the bounds minus 10 pixels.
+	 */
+	private Bitmap buildFaceBitmap(Rect canvasBound)
+	{
+		Bitmap result = BitmapUtil.scaleBitmap(origBitmap, scaleFactor);
+		result = rotateAndFrame(result, angle);
+		
+		if(result.getHeight() > canvasBound.height() || result.getWidth() > canvasBound.width())
+			result = BitmapUtil.resizeImage2(result, canvasBound.width() - 10, canvasBound.height() - 10);
+		
+		return result;
+	}
+	
+	/**
+	 * Moves the face so that its rendered size lies inside the given bounds. A face larger than
+	 * the bounds in one direction is aligned to their left or top edge.
+	 */
+	private void clampToBound(Rect bound)
+	{
+		x = clamp(x, bound.left, bound.right - width);
+		y = clamp(y, bound.top, bound.bottom - height);
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		if(max < min)
+			return min;
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
 	public float getHeight()
 	{
 		return height;
+	}
+	
+	public float getWidth()
+	{
+		return width;
 	}
 	
 	Bitmap getOriginalFace()
@@ -147,16 +191,16 @@
 		x = x + dx;
 		y = y + dy;
 		
-		if(x < 0)
-		{
-			if(x > mDisplayWidth)
-				x = x - dx;
-		}
-
-		if(y < 0)
-		{
-			if(y > mDisplayheight)
-				y = y - dy;
+		// Once the face has been drawn, it is kept inside the area it was drawn into. Before
+		// that, the display size given to setDisplay is used when it is known.
+		if(hasBound)
+		{
+			clampToBound(mBound);
+		}
+		else if(mDisplayWidth > 0 && mDisplayheight > 0)
+		{
+			x = clamp(x, 0, mDisplayWidth - width);
+			y = clamp(y, 0, mDisplayheight - height);
 		}
 	}
 
